The left menu's dots and the main screen's "new" marker on the menu button drift apart. Clearing one dot, such as tapping the violation row or opening the message list, turns the marker off even while another dot is still showing. A pending feedback reply never lights the marker at all. A violation push shows its dot without recording it, so the next resume does not restore it. A stray message refresh can also wipe a system-message dot that is still unread. The marker should stay on exactly while any dot in the menu is showing, and every dot should survive pause and resume.

The fragment has three red dots: violations (mWzRedCircleIv), system messages (mHasMessageIv) and feedback replies (mFeedBackRedCircleIv). MainActivity also has a marker on the menu button, switched with leftToggleHasNew and leftToggleNoMessage. Today each code path that switches that marker does so according to the one dot it touches, without looking at the other two. The header comment describes exactly that: every path that sets or clears a dot also toggles MainActivity's indicator.

That per-path switching is the cause. Take a user with a system-message dot and a violation dot both showing. They tap the violation row, and the click handler clears the application flag, hides the violation dot and calls leftToggleNoMessage. The menu button now claims there is nothing new, yet the message row still shows its dot. The message-list click has the mirror problem: it calls leftToggleNoMessage unconditionally, even when a violation dot is still visible.

The feedback dot never reaches the marker at all. onReceiveDevReply sets mHasFeedback and shows the dot if the view exists, but it never calls MainActivity. A pending developer reply is therefore invisible from the closed menu.

The violation push (message type 9) has its own gap. The receiver shows the dot and lights the marker, but its comment says outright that the application's new-violation flag is left as it is. The next onResume only looks at application.isHasNewWzMessage(). That is fine while the view survives, but the state is inconsistent. Any later "is anything pending" question, including the one I want to ask, would answer wrongly for a push-only violation. So that receiver has to record the flag too.

refreshMessageView treats MainActivity.mSystemMsgCount as a one-shot token. A positive value shows the new state and resets it to 0. A zero value shows the empty state. BaseOptResponse sets the count and posts SYS_MSG to the handler, and the handler calls refreshMessageView later. If anything else consumes the count first, say a type 8 push or onResume setting it to 1 and refreshing, the posted SYS_MSG finds 0 and erases a dot that is still unread. Only opening the message list should ever clear that dot.

My plan is to compute the marker in one place from all three states. A new refreshLeftToggle asks whether the violation flag in the application, a new mHasSysMessage field, or mHasFeedback is true. It calls leftToggleHasNew if any is, and leftToggleNoMessage otherwise. Every path that changes a dot calls it after updating its own state. I also add two small helpers, setWzIndicator and setFeedbackIndicator. Each writes its state (the application flag, or mHasFeedback), sets its view's visibility when the view exists, and refreshes the marker. Each uses the visibility its path already used, GONE for violations and INVISIBLE for feedback, so layout behaviour does not change.

I considered keeping direct toggle calls and checking the other dots at each site. That would repeat the same three-way condition in about eight places, and it would break again the next time a dot is added. A single function also fixes the feedback case for free, since mHasFeedback becomes one of its inputs.

For system messages I keep MainActivity.mSystemMsgCount and its meaning. Other code may well read or set that static, and the handler's SYS_MSG path relies on BaseOptResponse filling it just before posting. What changes is that a positive count is now folded into mHasSysMessage and reset to 0. The row is then drawn from mHasSysMessage rather than from the count. A refresh with no new count redraws the current state instead of wiping it. The message-row click resets the application flag, the shared count and mHasSysMessage, then calls refreshMessageView to draw the empty row. That replaces the three duplicated view lines the click handler carries today. refreshMessageView ends by calling refreshLeftToggle, so the old asymmetry is gone, where the new branch toggled the marker and the empty branch did not.

onResume becomes a full resync. The violation dot follows the application flag in both directions, so it is also hidden when the flag is false. The feedback dot follows mHasFeedback as before. If the application reports a new system message, the count is set to 1 as today. refreshMessageView then runs unconditionally, so the row and the marker are recomputed once from all three states. The dots are set before that call, which makes refreshMessageView's own marker refresh the only one needed. One visible difference is that onResume now calls leftToggleNoMessage when nothing is pending, where it used to leave the marker alone. The marker is probably only driven from this menu, so that should be the right behaviour.

For edge cases, the feedback sync callback is asynchronous and can arrive after the fragment has left its activity. Today that callback never touches the activity, but now it refreshes the marker. So refreshLeftToggle returns early when getActivity() is null, and setFeedbackIndicator skips the view when mFeedBackRedCircleIv is still null. The flag is still recorded, so onResume restores it. The violation helper gets the same view check for symmetry, though its callers all run after onCreateView.

In BaseOptResponse, the positive newWzCnt branch becomes a single call to setWzIndicator(true). It sets the flag and then re-read it in a redundant if, and that re-check goes away. The type 9 receiver calls the same helper, which now also records the flag, and I rewrite its comment accordingly. The violation-row click calls setWzIndicator(false). The settings click calls setFeedbackIndicator(false) before starting SettingActivity with the has_feedback extra, so the extra and the ordering stay as they are. The header comment and the comments on onResume, the feedback callback and the two click paths must be rewritten, because they describe the old per-path toggling.

Back to the first example: system-message dot on, violation dot on, user taps the violation row. Today the marker goes off. With the new code, setWzIndicator(false) clears the flag and the view, and refreshLeftToggle sees mHasSysMessage true, so leftToggleHasNew keeps the marker on. When the user later opens the message list, mHasSysMessage becomes false and nothing else is pending, so the marker goes off. In the second example, BaseOptResponse sets the count to 3 and posts SYS_MSG, then a type 8 push sets the count to 1 and refreshes first. Today the posted SYS_MSG finds 0 and blanks the row. Now the push sets mHasSysMessage true, the SYS_MSG refresh finds a count of 0, and it redraws the "new message" state.

A test should pin down three things. First, the marker stays on after clearing one dot while either of the others remains. Second, a developer reply alone lights the marker. Third, a type 9 push followed by pause and resume keeps the violation dot. It should also check that a refresh with a zero count leaves an unread message dot showing, and that only the message-row click clears it.

@@ -4,8 +4,9 @@
  * account. On activity creation it registers four broadcast receivers, sends the weather and
  * base-info requests, reconciles the located city with the stored one and syncs the feedback
  * conversation. Response handlers refresh views or post codes to mHandler. Red-dot state lives in
- * the application object and MainActivity statics, so each path that sets or clears it also
- * toggles MainActivity's indicator.
+ * the application object, MainActivity statics and this fragment; every path that sets or clears
+ * a dot recomputes MainActivity's indicator from all three dots, so the indicator stays on while
+ * any dot remains.
  */
 package com.torrotor.mobile.scj.fragment;
 
@@ -120,6 +121,8 @@
 	private FeedbackAgent mFeedbackAgent;
 	/**是否有新的反馈回复*/
 	private boolean mHasFeedback = false;
+	/**是否有未读系统消息（红点显示中），只有进入消息列表才会清除*/
+	private boolean mHasSysMessage = false;
 	/**加载图片显示组件*/
 	private ImageFetcher mImageFetcher;
 
@@ -189,8 +192,8 @@
 		//获取用户反馈会话
 		mFeedbackAgent = new FeedbackAgent(application);
 		mConversation = mFeedbackAgent.getDefaultConversation();
-		// Developer replies arrive asynchronously; the callback only sets a flag and, if the view
-		// exists, shows the dot.
+		// Developer replies arrive asynchronously; the callback sets a flag, shows the dot if the
+		// view exists and recomputes MainActivity's indicator.
 		mConversation.sync(new SyncListener() {
 			
 			@Override
@@ -204,12 +207,9 @@
 			public void onReceiveDevReply(List<Reply> replies) {
 				if(replies.size() == 0) return;
 				showToast(R.string.feedback_has_new_reply);
-				mHasFeedback = true;
-				// The view may not exist when the sync answers, so the dot is shown only if it
-				// does; onResume re-applies the flag later.
-				if(mFeedBackRedCircleIv != null) {
-					mFeedBackRedCircleIv.setVisibility(View.VISIBLE);
-				}
+				// The view may not exist when the sync answers; the helper then only records the
+				// flag, which onResume re-applies later.
+				setFeedbackIndicator(true);
 			}
 		});
 	}
@@ -217,24 +217,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores indicators from application flags that receivers or other screens may have set
-		// while the fragment was paused.
-		if(application.isHasNewWzMessage()) {
-			mWzRedCircleIv.setVisibility(View.VISIBLE);
-			((MainActivity)getActivity()).leftToggleHasNew();
-		}
+		// Restores every dot from its state, which receivers or other screens may have changed
+		// while the fragment was paused. The views must already be set by onCreateView.
+		mWzRedCircleIv.setVisibility(application.isHasNewWzMessage() ? View.VISIBLE : View.GONE);
+		mFeedBackRedCircleIv.setVisibility(mHasFeedback ? View.VISIBLE : View.INVISIBLE);
 		if(application.isHasNewSysMessage()) {
-			// Setting the count to 1 makes refreshMessageView take its new-message branch, which
-			// resets the count to 0 again.
+			// Setting the count to 1 makes refreshMessageView record a pending system message,
+			// which resets the count to 0 again.
 			MainActivity.mSystemMsgCount = 1;
-			refreshMessageView();
-		}
-		if(mHasFeedback) {
-			// mFeedBackRedCircleIv must already be set by onCreateView when this runs.
-			mFeedBackRedCircleIv.setVisibility(View.VISIBLE);
-		} else {
-			mFeedBackRedCircleIv.setVisibility(View.INVISIBLE);
-		}
+		}
+		// Redraws the message row and recomputes MainActivity's indicator from all three dots.
+		refreshMessageView();
 	}
 	
 	private void getExtraData() {
@@ -484,11 +477,9 @@
 					intent.putExtra("com.torrotor.mobile.scj.from_wz", true);
 					startActivity(intent);
 				}
-				// The application flag, the dot and MainActivity's indicator are cleared together
-				// so onResume does not bring the dot back.
-				application.setHasNewWzMessage(false);
-				mWzRedCircleIv.setVisibility(View.GONE);
-				((MainActivity)getActivity()).leftToggleNoMessage();
+				// The application flag and the dot are cleared together so onResume does not bring
+				// the dot back; MainActivity's indicator stays on if another dot remains.
+				setWzIndicator(false);
 			} else {
 				activity.startLoginActivity();
 			}
@@ -518,14 +509,12 @@
 			break;
 		case R.id.act_main_message_ll://系统消息
 			if (application.isLogin()) {
-				// Clears the message row the same way refreshMessageView's empty branch does, and
-				// also resets the application flag and shared count before opening the list.
-				mMessageTv.setText(getResources().getString(R.string.has_no_message));
-				mHasMessageIv.setVisibility(View.INVISIBLE);
-				mMessageIv.setBackgroundResource(R.drawable.slide_sound_none);
+				// Opening the list marks system messages read: the application flag, shared count
+				// and local state are reset, then the row and MainActivity's indicator are redrawn.
 				application.setHasNewSysMessage(false);
 				MainActivity.mSystemMsgCount = 0;
-				((MainActivity)getActivity()).leftToggleNoMessage();
+				mHasSysMessage = false;
+				refreshMessageView();
 				startActivity(new Intent(activity, MessageListActivity.class));
 			} else {
 				activity.startLoginActivity();
@@ -533,10 +522,9 @@
 			break;
 		case R.id.act_main_setting_tv:// 设置
 			// The has_feedback extra is sent only while a reply is pending; clearing the flag
-			// first keeps onResume from showing the dot again.
+			// first keeps onResume from showing the dot again and updates MainActivity's indicator.
 			if(mHasFeedback) {
-				mHasFeedback = false;
-				mFeedBackRedCircleIv.setVisibility(View.INVISIBLE);
+				setFeedbackIndicator(false);
 				Intent settingIntent = new Intent(activity, SettingActivity.class);
 				settingIntent.putExtra("com.torrotor.mobile.scj.has_feedback", true);
 				startActivity(settingIntent);
@@ -556,20 +544,71 @@
 	 * 刷新系统消息
 	 */
 	private void refreshMessageView() {
-		// The count is consumed: a positive value shows the new state and resets to 0, so a second
-		// call without a new count shows the empty state. The empty branch does not call
-		// leftToggleNoMessage.
+		// A positive count is consumed into mHasSysMessage and reset to 0; a call without a new
+		// count redraws the current state instead of clearing it. Only opening the message list
+		// clears mHasSysMessage.
 		if(MainActivity.mSystemMsgCount > 0) {//有新系统消息
 			MainActivity.mSystemMsgCount = 0;
+			mHasSysMessage = true;
+		}
+		if(mHasSysMessage) {
 			mMessageTv.setText(getResources().getString(R.string.has_new_message));
 			mMessageIv.setBackgroundResource(R.drawable.slide_sound);
 			mHasMessageIv.setVisibility(View.VISIBLE);
-			((MainActivity)getActivity()).leftToggleHasNew();
 		} else {//无新系统消息
 			mMessageTv.setText(getResources().getString(R.string.has_no_message));
 			mMessageIv.setBackgroundResource(R.drawable.slide_sound_none);
 			mHasMessageIv.setVisibility(View.INVISIBLE);
 		}
+		refreshLeftToggle();
+	}
+	
+	/**
+	 * 设置违章查询红点：同时记录到application，并刷新菜单按钮的新消息标示
+	 * 
+	 * @param hasNew
+	 */
+	private void setWzIndicator(boolean hasNew) {
+		application.setHasNewWzMessage(hasNew);
+		if(mWzRedCircleIv != null) {
+			mWzRedCircleIv.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+		}
+		refreshLeftToggle();
+	}
+	
+	/**
+	 * 设置意见反馈红点，并刷新菜单按钮的新消息标示
+	 * 
+	 * @param hasNew
+	 */
+	private void setFeedbackIndicator(boolean hasNew) {
+		mHasFeedback = hasNew;
+		// The view may not exist yet; onResume re-applies mHasFeedback once it does.
+		if(mFeedBackRedCircleIv != null) {
+			mFeedBackRedCircleIv.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+		}
+		refreshLeftToggle();
+	}
+	
+	/**
+	 * 根据违章、系统消息、意见反馈三种红点状态，统一刷新主界面菜单按钮的新消息标示
+	 */
+	private void refreshLeftToggle() {
+		// Asynchronous callbacks may arrive after the fragment left its activity.
+		MainActivity mainActivity = (MainActivity) getActivity();
+		if(mainActivity == null) return;
+		if(hasAnyNewIndicator()) {
+			mainActivity.leftToggleHasNew();
+		} else {
+			mainActivity.leftToggleNoMessage();
+		}
+	}
+	
+	/**
+	 * 是否还有任一红点未清除
+	 */
+	private boolean hasAnyNewIndicator() {
+		return application.isHasNewWzMessage() || mHasSysMessage || mHasFeedback;
 	}
 	
 	/**
@@ -720,11 +759,7 @@
 				// A positive violation count sets the application flag, then shows the dot and
 				// MainActivity's indicator.
 				if(newWzCount > 0) {
-					application.setHasNewWzMessage(true);
-					if(application.isHasNewWzMessage()) {
-						mWzRedCircleIv.setVisibility(View.VISIBLE);
-						((MainActivity)getActivity()).leftToggleHasNew();
-					}
+					setWzIndicator(true);
 				}
 				
 				// The ignore flag suppresses at most one response: whenever the count is not
@@ -797,10 +832,9 @@
 				refreshMessageView();
 				showToast(R.string.has_new_sys_message);
 			} else if(messageType == 9) {// 新违章消息
-				// Only the dot and MainActivity's indicator change; the application's
-				// new-violation flag is left as it is.
-				mWzRedCircleIv.setVisibility(View.VISIBLE);
-				((MainActivity)getActivity()).leftToggleHasNew();
+				// Records the application's new-violation flag as well, so the dot survives
+				// onResume and counts toward MainActivity's indicator.
+				setWzIndicator(true);
 				showToast(R.string.has_new_wz_message);
 			}
 		}
